The pigment image list can only be changed by replacing it as a whole, and every replacement redraws all rows. When a single pigment has to disappear, for example because it was deleted or hidden, the screen must build a new list and reload images that did not change.

Let a caller take one pigment out in place and learn whether it was there. The other rows should keep their loaded images, and clicks and impressions on rows that move up must report their new positions. Screens that only replace the list should see no difference.

The adapter has one way to change its contents, which is setPigments. It replaces the adapter's own list and ends in notifyDataSetChanged(), so every visible row is bound again. That suits a fresh result, but it is heavy when one pigment goes away. The header comment says that each row loads a rounded image on bind, so dropping one pigment makes all the remaining visible rows request their images again, and RecyclerView has no information from which to animate the removal.

The obvious step is a method that removes the element and calls notifyItemRemoved. On its own that would be wrong here, because both callbacks use the position captured at bind time. The click listener closes over the position parameter of bind, and the impression listener closes over the position parameter of bindClickListener. After notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their listeners would go on reporting the old positions.

Take a list of A, B, C and D, and remove B. Today the caller passes A, C and D to setPigments, all three rows are bound again, and a click on C reports 1. With only notifyItemRemoved, a click on C would report 2 and a click on D would report 3, which is past the end of a list of three. With the change I have in mind, index 1 is removed and the two rows from index 1 onwards receive a position update. C then reports 1, D reports 2, and A is not touched at all.

To get there I let the view holder remember its position in boundPosition, and both listeners read that value when they fire instead of closing over the parameter. A full bind sets it, so a list that is only ever replaced reports the same positions as before. After a removal I call notifyItemRangeChanged for the rows that moved, with a payload that means only the position is different. The payload version of onBindViewHolder recognises it and calls updatePosition, without going through bind.

I considered reading adapterPosition from the holder inside the listeners. It is shorter, but it returns NO_POSITION while a notifyDataSetChanged is waiting for layout. A click in that window reports its bind-time position today, so I would have to either drop the event or invent a fallback. Keeping the position in the holder leaves the setPigments path as it is. I also considered sending the range change without a payload, but that would reload the image of every visible row below the removed one, which is much of the cost I want to avoid.

In the payload path I also avoid calling setImpressionListener again. Setting it anew probably restarts its tracking, and then a row that merely moved up could count as a second impression. I have not checked that helper, but reading boundPosition through the holder makes the question irrelevant for removals. The pigment captured by each listener stays correct, because a shifted row still shows the same pigment and only its index differs.

The payload check has to be strict. The short path is taken only when the payload list is not empty and every entry is POSITION_PAYLOAD. An empty list means a full bind, which is what RecyclerView passes after notifyDataSetChanged or for a recycled holder, so in those cases I hand over to the two-argument onBindViewHolder. If setPigments follows a removal before the next layout, the full update wins and the rows are bound completely.

The method takes the pigment instead of a position. A caller may hold on to the position from a click while a dialog is open, and by then it can be out of date. The lookup uses indexOf, so it follows the equality of Pigment and removes the first match. When nothing matches, the list stays as it is, no notification goes out, and the result is false. Removing the last element leaves a range of zero rows for the position update, which RecyclerView ignores. The caller's own list is not modified, and a later setPigments call with a list that still contains the pigment brings it back, so I say so in the comment on the list.

One small window remains. Between removePigment and the next layout pass, a shifted row still holds its old position, and a row that is fading out can still deliver a click for the removed pigment. Bind-time positions already lag in the same way between setPigments and the following layout, so I accept this. PigmentFragment builds the adapter and calls setPigments, and neither the constructor nor that method changes its signature, so the fragment compiles as it does now.

A test should remove B from A, B, C and D, let layout run, and check that the result is true, that the item count is 3, and that clicks on C and D report 1 and 2. It should also check that the shifted rows get no second full bind, and that an unknown pigment returns false without any notification. Removing the last element and calling setPigments right after a removal are worth a case each.

@@ -3,7 +3,9 @@
  * and redraws every row each time that list is replaced. For each row, the view holder loads a
  * small rounded image, binds the writer's nickname and the best-badge flag, and sends image clicks
  * to clickEvent. The adapter also puts an impression listener on the row's root view. Both
- * callbacks get the position and pigment captured at bind time.
+ * callbacks get the pigment captured at bind time and the position last given to the view holder.
+ * removePigment takes out a single pigment; the rows below it only get a new position and keep
+ * their loaded image.
  */
 package app.pigment3
 
@@ -29,15 +31,29 @@
 
     /**
      * The adapter owns this list, and setPigments copies the caller's elements into it, so later
-     * changes to the caller's list only show up after another setPigments call.
+     * changes to the caller's list only show up after another setPigments call. In the same way,
+     * removePigment changes this list only and leaves the caller's list alone.
      */
     private val pigments: MutableList<@JvmSuppressWildcards Pigment> = mutableListOf()
 
     override fun onBindViewHolder(holder: PigmentImageViewHolder, position: Int) {
-        // The position passed here is fixed at bind time, so clicks and impressions report the
-        // position the row had when it was last bound, not its current one.
+        // The holder remembers the position passed here, and clicks and impressions report it
+        // until the next full bind or position update.
         holder.bind(pigments[position], position, clickEvent)
         bindClickListener(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PigmentImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only moved still shows the same pigment, so its image and listeners stay.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.updatePosition(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PigmentImageViewHolder {
@@ -56,17 +72,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first pigment equal to the given one without redrawing the other rows.
+     * Returns false, and changes nothing, when the list does not contain it.
+     */
+    fun removePigment(pigment: Pigment): Boolean {
+        val index = pigments.indexOf(pigment)
+        if (index < 0) {
+            return false
+        }
+        pigments.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one, and RecyclerView does not rebind them for that.
+        notifyItemRangeChanged(index, pigments.size - index, POSITION_PAYLOAD)
+        return true
+    }
+
     // Reports an impression of the item's root view
     private fun bindClickListener(holder: PigmentImageViewHolder, position: Int) {
         val pigment = pigments[position]
         holder.binding.root.setImpressionListener {
-            impressionEvent(position, pigment)
+            impressionEvent(holder.boundPosition, pigment)
         }
+    }
+
+    companion object {
+        // Marks a change that affects only the position of a row, not its pigment.
+        private val POSITION_PAYLOAD = Any()
     }
 }
 
 class PigmentImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var binding: PigmentImageBinding = DataBindingUtil.bind(itemView)!!
+
+    // The position that clicks and impressions of this row report.
+    var boundPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    fun updatePosition(position: Int) {
+        boundPosition = position
+    }
 
     fun bind(syroRex: Pigment,
              position: Int,
@@ -83,9 +128,11 @@
         // Set to null when no writer exists, so a recycled view does not keep a previous bind's value.
         binding.setImageUrl(syroRex.writer?.nickname)
 
+        updatePosition(position)
+
         // A new listener replaces the old one on each bind, so a recycled view reports only its
-        // newest pigment and position.
-        binding.pigmentImage.setOnClickListener { clickEvent(position, syroRex) }
+        // newest pigment. The position is read at click time, since the row may have moved.
+        binding.pigmentImage.setOnClickListener { clickEvent(boundPosition, syroRex) }
 
         bindPigmentInfo(syroRex)
     }
